On the unoccupied days step, each day has to be ticked or unticked one at a time, which is tedious for a home that is empty most of the week or when clearing an earlier selection. Let users long-press any day to select all days, or clear them all when every day is already ticked.

Each checkbox in daysChk gets its initial isChecked value from AssistedTimeProgramHelper.unoccupiedDays, and from then on the user changes it only by tapping it. The loop gives the boxes no long-click behaviour, so holding one down and releasing it acts as an ordinary tap and flips that single day. Going from no ticks to a full week therefore takes seven taps, and so does clearing a full week.

I prefer a long press to a separate "select all" control, because a new control would need a layout element and a translated label, while the gesture works on the boxes that are already there. I attach the same listener to every box so that the user does not have to find a special one. The rule is that if at least one box is unticked, all become ticked; otherwise all become unticked. Inverting each box separately would be simpler still, but on a mixed selection it would only produce another mixed selection.

Suppose the saved days are monday and friday, and the user holds Wednesday. Today the release ticks Wednesday, leaving three days ticked. With the new listener, any finds an unticked box, check is true, and all seven days end up ticked. A second long press finds no unticked box, so check is false and every day is cleared. The listener has to return true: otherwise the release would also count as a click and flip the held box straight back out of line with the others.

Short taps keep their current effect, and the long press changes only isChecked, not unoccupiedDays itself. The next button probably reads the boxes when it is clicked, so it should need no change, but that is worth checking. A test should cover a long press from an empty, a mixed and a full selection, and confirm that the held box matches the rest after release. The gesture has no on-screen hint, which I accept because it is only a shortcut.

@@ -71,6 +71,12 @@
             // A box is checked when any saved day's name equals the string at the same index; for
             // example, a saved "friday" checks index 4.
             checkBox.isChecked = AssistedTimeProgramHelper.unoccupiedDays.map { it.name }.contains(days[i])
+            // Returning true consumes the long press, so releasing the finger does not also
+            // toggle the pressed box.
+            checkBox.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
             // The delay grows by 100 ms per box, so Monday starts at 0 ms and Sunday at 600 ms,
             // and the boxes appear one after another.
             Handler().postDelayed({
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Ticks every day when at least one is unticked, otherwise unticks them all. Only the boxes
+     * change here; AssistedTimeProgramHelper.unoccupiedDays is left alone.
+     */
+    private fun toggleAllDays() {
+        val check = daysChk.any { !it.isChecked }
+        for (checkBox in daysChk) {
+            checkBox.isChecked = check
+        }
+    }
+
     companion object {
         const val TAG = "AssistedTimeProgramUnoccupiedDaysFragment"
     }
